On the server settings screen, a choice that needs typed details should only switch servers when those details are complete. Today only the AWS choice checks this, and only partly: a blank free-text cluster still gets through. The other typed choices accept an empty or missing entry and switch to an address that cannot work, resetting the session on the way. Incomplete or blank-only details should leave the current server in place for every choice, with the modal closing as now. Stray spaces around typed details should not end up in the address. Complete entries must give the same address as today.

The method turns the picked environment into a URL, and four keywords need extra form fields to do that. What happens when those fields are not filled in depends on which keyword was picked. The AWS choice starts from the current base URL and only builds a new one once a server name and a cluster are present. The other three have no such starting point, so whatever the field gives goes straight into the result.

The consequence is larger than a bad string in a local variable. The header comment states that a result which differs from the current base URL is stored, that session and startup state are reset, and that the app reloads. So an empty entry is not a harmless slip: the user loses the session and the app comes back pointed at something that cannot answer. The unusable value is also the one that was stored.

For the plain Other choice there are two ways to go wrong. If other_server is a FormFieldView2 with nothing typed, the result is whatever getFieldValue returns, which for a blank field is an empty string. If the view is missing or of another type, the comment there admits that serverUrl stays the keyword itself, so the literal word Other becomes the server. Neither is ever what somebody wants from this screen.

The two choices that take only a server name insert it into a fixed host pattern. With an empty name, the first of them yields a host that starts with mobile-api- and runs directly into the dot of the domain, and the second yields one that starts with the hyphen before mobile-api. If getFieldValue returns null, string concatenation writes the word null into the host. The AWS branch tests for null explicitly, so I take it that null is probably a real possibility for these fields.

The AWS branch looks careful but has its own hole. It checks that the cluster is not empty before it looks at whether the cluster is the value other. When it is, the cluster is replaced by the text of other_aws_server_cluster, and that replacement is never checked. A server name of qa1 with other picked and an empty free-text field gives a host with two dots in a row after qa1. If the free-text view is not a FormFieldView2, the cluster stays the literal word other.

The rule I want already exists in the code: without a server name and cluster, the server stays as it was. I am applying that rule to every choice that needs typed details instead of inventing a new one. Each branch falls back to ApiClient.baseUrl and only replaces it when the typed parts are really there. Since an unchanged URL skips the reset steps, falling back to the current value is enough to prevent the storing, the resets and the reload.

I considered a single check at the end of the chain that rejects a bad result. It would be shorter, but by then the typed part is already buried in a host pattern, and the check would have to recognise an empty segment or the word null inside a finished address. The branches know what they need, so the decision belongs there. I also considered returning early from each branch, but that would skip dismissModal, and today the modal closes whether or not the URL changed.

Keeping the modal open with an error message is another option, and arguably a friendlier one. It would need a text and a way to present it, and it would change what the AWS choice does now for an incomplete entry, which is to close quietly. I prefer to make the choices agree with each other first and leave the closing behaviour alone.

The repeated part is reading a field: test the type, cast, fetch the value, cope with null. I put that in one small private helper, getTypedValue, which takes the view and returns trimmed text, or an empty string if the view is not a FormFieldView2 or has no value. Each caller then has a single question to ask, whether the text is empty. The helper takes a View and not a field name, so the branches that already look up view2 can pass it as it is.

Trimming belongs in the same helper. A field holding only spaces is as incomplete as an empty one, and without trimming it would pass the emptiness test and put spaces into the host. The same call also cleans up a space left at either end of a real entry, which is easy to leave behind on a phone keyboard. I do not touch spaces inside the text or try to validate the address further, because this screen exists to allow unusual servers and I have no basis here for a stricter rule.

With the reading factored out, the AWS branch can be put in the natural order. It reads the name and the cluster, swaps in the free-text cluster if other was picked, and only then decides whether both parts are present. Because the emptiness test comes after the swap, the free-text value is covered by the same condition. The nested ifs collapse to one, and the format of the address itself does not change.

Two examples show the difference. Picking the first server-name choice and typing qa3 with a space after it gives a host today in which that space sits between qa3 and the dot; with the new lines the host contains mobile-api-qa3 and nothing else in that position. Picking AWS with name qa1, cluster other and an empty free-text field gives the double-dot host today; with the new lines awsServerCluster is empty, serverUrl equals ApiClient.baseUrl, and the server stays.

Complete entries without surrounding spaces go through the same patterns and come out character for character as before, and a picked value that is a full URL matches no keyword and is still used unchanged. The screen factory creates this class with a no-argument constructor, and nothing about construction changes. The header comment and the comment on the picked value both need a word about incomplete details, and the remark about serverUrl staying the keyword has to go because it stops being true.

A test should pin down, for each of the four keywords, that a missing view, a null value, an empty value and a blank-only value all leave ApiClient.baseUrl as it was and still dismiss the modal. For AWS it should cover the name and the cluster separately, plus other with an empty free-text cluster. Alongside those, one complete entry per keyword should give exactly the address the present pattern produces, and one with surrounding spaces should give the same address as the one without.

@@ -3,8 +3,9 @@
  * shows the current base URL in the currentServer field's title. The switchServer action calls
  * applyServerUrl, and any other action goes to the base class. applyServerUrl reads the
  * environment choice and, for the three "Other" choices and AWS, builds the URL from further form
- * fields. When the result differs from the current base URL, the new URL is stored, session and
- * startup state are reset and the app reloads.
+ * fields; missing or blank details keep the current base URL. When the result differs from the
+ * current base URL, the new URL is stored, session and startup state are reset and the app
+ * reloads.
  */
 package app.screens;
 
@@ -61,77 +62,58 @@
 
         FieldWidget envFieldWidget = (FieldWidget) view;
         // The picked value is either a full URL or one of the keywords below; any other value is
-        // used unchanged as the URL.
+        // used unchanged as the URL. A keyword whose typed details are missing or blank resolves
+        // to the current base URL, which leaves the server as it is.
         String serverUrl = envFieldWidget.getFieldValue().toString();
         if (serverUrl.equals("Other"))
         {
-            View view2 = views.get("other_server");
-            if (view2 instanceof FormFieldView2)
+            // The typed value is the whole URL.
+            String typedUrl = getTypedValue(views.get("other_server"));
+            serverUrl = ApiClient.baseUrl;
+            if (typedUrl.isEmpty() == false)
             {
-                FormFieldView2 otherFieldView = (FormFieldView2) view2;
-                // If other_server is not a FormFieldView2, serverUrl stays the keyword itself.
-                serverUrl = otherFieldView.getFieldValue();
+                serverUrl = typedUrl;
             }
         }
         else if (serverUrl.equals("Other-Cervalis"))
         {
             View view2 = views.get("other_cervalis_server");
-            if (view2 instanceof FormFieldView2)
+            String serverName = getTypedValue(view2);
+            serverUrl = ApiClient.baseUrl;
+            if (serverName.isEmpty() == false)
             {
-                FormFieldView2 otherFieldView = (FormFieldView2)view2;
-                serverUrl = otherFieldView.getFieldValue();
-
                 // The typed value is only the server name, and it is inserted into a fixed host
                 // pattern.
-                serverUrl = "https://mobile-api-" + serverUrl + ".service.example/";
+                serverUrl = "https://mobile-api-" + serverName + ".service.example/";
             }
         }
         else if (serverUrl.equals("Other-Cervalis-VPN"))
         {
             View view2 = views.get("other_cervalis_vpn_server");
-            if (view2 instanceof FormFieldView2)
+            String serverName = getTypedValue(view2);
+            serverUrl = ApiClient.baseUrl;
+            if (serverName.isEmpty() == false)
             {
-                FormFieldView2 otherFieldView = (FormFieldView2)view2;
-                serverUrl = otherFieldView.getFieldValue();
-
-                serverUrl = "https://" + serverUrl + "-mobile-api.dev.us3.service.example/";
+                serverUrl = "https://" + serverName + "-mobile-api.dev.us3.service.example/";
             }
         }
         else if (serverUrl.equals("AWS"))
         {
+            String awsServerName = getTypedValue(views.get("aws_server_name"));
+            String awsServerCluster = getTypedValue(views.get("aws_server_cluster"));
+
+            // The cluster value "other" switches to reading the free-text cluster field instead.
+            if (awsServerCluster.equals("other") == true)
+            {
+                awsServerCluster = getTypedValue(views.get("other_aws_server_cluster"));
+            }
+
             // Without a server name and cluster the server stays as it was.
             serverUrl = ApiClient.baseUrl;
-            View awsFieldWidget = views.get("aws_server_name");
-            View awsClusterWidget = views.get("aws_server_cluster");
-
-            if (awsFieldWidget instanceof FormFieldView2 && awsClusterWidget instanceof FormFieldView2)
+            if (awsServerName.isEmpty() == false && awsServerCluster.isEmpty() == false)
             {
-                FormFieldView2 awsServerEditView = (FormFieldView2) awsFieldWidget;
-                String awsServerName = awsServerEditView.getFieldValue();
-
-                FormFieldView2 awsClusterEditView = (FormFieldView2) awsClusterWidget;
-                String awsServerCluster = awsClusterEditView.getFieldValue();
-
-                if (awsServerName != null && awsServerName.isEmpty() == false)
-                {
-                    if (awsServerCluster != null && awsServerCluster.isEmpty() == false)
-                    {
-                        // The cluster value "other" switches to reading the free-text cluster
-                        // field instead.
-                        if (awsServerCluster.equals("other") == true)
-                        {
-                            awsClusterWidget = views.get("other_aws_server_cluster");
-                            if (awsClusterWidget instanceof FormFieldView2)
-                            {
-                                FormFieldView2 awsOtherClusterEditView = (FormFieldView2) awsClusterWidget;
-                                awsServerCluster = awsOtherClusterEditView.getFieldValue();
-                            }
-                        }
-
-                        //Apply AWS format
-                        serverUrl = "https://mobile-api." + awsServerName + "." + awsServerCluster + ".service-cloud.example/";
-                    }
-                }
+                //Apply AWS format
+                serverUrl = "https://mobile-api." + awsServerName + "." + awsServerCluster + ".service-cloud.example/";
             }
         }
 
@@ -157,4 +139,17 @@
         // The screen (a modal) is closed by the parent navigation whether or not the URL changed.
         navigator.getParentController().dismissModal();
     }
+
+    // Returns the text of a form field without surrounding spaces. The result is empty when the
+    // view is not a FormFieldView2 or holds no value, so an incomplete entry is always "".
+    private String getTypedValue(View view)
+    {
+        if (!(view instanceof FormFieldView2))
+        {
+            return "";
+        }
+
+        String value = ((FormFieldView2) view).getFieldValue();
+        return value == null ? "" : value.trim();
+    }
 }
